`devicesTab` gives a test a Devices tab view model for one property and nothing else. Once the view model exists, the test has no way to change the selected property, so what the tab does when a customer with several properties switches between them cannot be tested. A test should be able to open the tab on one property, move to another property of the same account while the same view model keeps running, and then check the result. Tests that call `devicesTab` today must keep compiling and get the same view model, loaded as now.

`devicesTab` is one function that keeps its parts as local variables, among them the client, the settings, several of the repositories and the flags, and finally creates the `DevicesScreenViewModel`. It stores the id with `properties.selectProperty(propertyId)`, blocks until the accounts and the account's property are fetched, and returns the view model. The `properties` repository, which is the object that holds the selection, goes out of the test's reach as soon as the function returns.

That is the whole cause of the gap. The view model receives `properties` as its second constructor argument, so it probably observes the repository and reacts when the selection changes. A test cannot trigger that reaction, because the only reference it gets is the view model. The in-app route is closed as well: the flags set `devices_multi_property_selector_enabled` to false, and `noPropertyPicker` throws an `AssertionError` from `create()`.

Take an account numbered "A-1" with properties "p-1" and "p-2". Today `devicesTab(backend, account, "p-1")` stores "p-1", calls `refreshAccounts()` and then `refreshProperty("A-1")`, and returns a view model on "p-1". No further call in this helper can bring that view model to "p-2".

Calling `devicesTab` a second time with "p-2" is not a substitute. It creates a second `PropertyRepositoryImpl` and a second view model, so it tests a fresh start on "p-2" and not a switch. It also writes "p-2" into the same "devices-screen" preferences file that the first view model's settings use. Whether the first one notices that write depends on the property store, and a test should not rest on such a side effect.

I therefore want an object that lives as long as the test and owns the repositories together with the view model. `DevicesTabSession` takes the same three arguments as `devicesTab`, keeps the former local variables as private properties, exposes `viewModel`, and offers `moveTo(propertyId)`. With the same account, a test creates the session on "p-1", calls `moveTo("p-2")`, and the selection changes in the very repository that the running view model was built with.

One alternative is to turn the selector flag on and build the real picker. That would exercise more of the footer, but it needs the picker's own collaborators, and it would change the flags for every test that uses this helper. Another alternative is to return a `Pair` of view model and property repository. That breaks the present callers, and it leaves each test to remember that a selection has to be followed by a fetch for the right account number.

`devicesTab` keeps its name, parameters and return type, and becomes a single expression that creates a session and returns its `viewModel`. Its KDoc says that `devicestabjobs.DevicesScreenViewModelTest` builds its view model with it too, so compatibility matters beyond this package. A caller that needs only one property has no reason to know about the session.

Initialization order is the part I have to watch when locals become properties. Kotlin runs property initializers and `init` blocks from top to bottom. The repositories therefore come first, then the `init` block with the selection and the blocking fetches, and only then `viewModel`. If `viewModel` stood above the `init` block, it would be built before any account or property was loaded, which is exactly what the present `runBlocking` comment warns about. I state this in the KDoc of `viewModel`, because a later reordering would compile without complaint.

The start itself keeps its sequence: the id is stored, then `refreshAccounts()` runs, then `refreshProperty(account.number)`. I considered having the `init` block and `moveTo` share one helper for selecting and fetching. That would either move the selection behind the accounts fetch or fetch the accounts again on each move. Two short pieces of code that each show their own order are clearer to me.

`moveTo` stores the new id first and then fetches the property for the same `account.number`. It does not refetch the accounts, since the session belongs to one account throughout. For the example, moving to "p-2" results in `selectProperty("p-2")` followed by `refreshProperty("A-1")`, and no further `refreshAccounts()` from the helper.

I make `moveTo` a suspending function and do not wrap it in `runBlocking`. At the start, blocking is harmless because no view model exists yet. During a move the view model is alive, and its coroutines probably run on the main dispatcher. Blocking the test thread at that point could hold up the very work the test wants to observe, whereas a suspending call leaves the choice of coroutine scope to the test.

There are limits to what the move promises. When `moveTo` returns, the fetch call has returned, but the view model may still be working through the change, so a test has to wait for the expected state and not read it at once. An id that does not belong to the account is not rejected, just as `devicesTab` does not reject one today. What happens then is up to the repository, and I leave that behaviour alone.

The children stay wired as they are, and the argument list of `DevicesScreenViewModel` keeps its order. `backend` and `propertyId` are needed only during construction, so they remain plain constructor parameters, while `account` becomes a private property because `moveTo` reads its number later. The file comment speaks of "the function" that stores and fetches, which is no longer accurate, so I reword it. The comment on `noPropertyPicker` gains a pointer to `moveTo`, since a reader who runs into that `AssertionError` probably wants to change the property.

A test for this should use a backend whose account has two properties with different devices. It should open the session on the first property, wait for that property's devices, call `moveTo` with the second id, and wait until the same `viewModel` instance shows the second property's devices and none of the first's. A second case could move back to the first property, which would reveal state left over from the earlier visit. The existing tests that go through `devicesTab` cover the unchanged start.

@@ -1,9 +1,11 @@
 /*
  * Builds a DevicesScreenViewModel from the app's repositories and Apollo services over a
  * DevicesTabBackend's signed-in client, with settings kept in a named SharedPreferences file.
- * Before building it, the function stores the chosen property and fetches the accounts and that
+ * Before building it, the session stores the chosen property and fetches the accounts and that
  * account's property synchronously. As a result, the view model starts with them already in its
- * repositories. Its children arrive as factories: quick actions with empty providers, the device
+ * repositories. The session keeps those repositories, so a test can move the running view model to
+ * another property of the account; devicesTab hands out the view model alone.
+ * The view model's children arrive as factories: quick actions with empty providers, the device
  * list with card mapping, state, preference and telemetry sources, the unfinished-setup list, the
  * footer with eligibility and CMS value propositions, and the TelnoNix dashboard. The footer's
  * property-picker factory throws if it is ever called.
@@ -75,44 +77,63 @@
 import devicestabjobs.DevicesTabBackend
 
 /**
- * The Devices tab's view model over the stand-in [backend] for [account], its picker, wizard, footer and
- * quick-action children joined as FentaNiaFactoryModule joins them; accounts and properties loaded as at sign-in.
+ * The Devices tab's view model over the stand-in [backend] for [account], opened on [propertyId] with accounts
+ * and properties loaded as at sign-in. A test that changes the property later holds a [DevicesTabSession] instead.
  * devicestabjobs.DevicesScreenViewModelTest builds its view model with it too.
  */
-internal fun devicesTab(backend: DevicesTabBackend, account: Account, propertyId: String): DevicesScreenViewModel {
-    val client = backend.client
+internal fun devicesTab(backend: DevicesTabBackend, account: Account, propertyId: String): DevicesScreenViewModel =
+    DevicesTabSession(backend, account, propertyId).viewModel
+
+/**
+ * The Devices tab open for [account] over the stand-in [backend], starting on [propertyId].
+ *
+ * The session owns the repositories that [viewModel] was built with. A change made through the session
+ * therefore reaches the running view model, where a second call of [devicesTab] would start a new one.
+ * Creating a session blocks until the accounts and the account's property are loaded.
+ */
+internal class DevicesTabSession(backend: DevicesTabBackend, private val account: Account, propertyId: String) {
+    private val client = backend.client
     // One settings object, over the devices-screen preferences file, is shared by the account
     // repository, the selected-property store and the authentication repository.
-    val settings = SharedPreferencesSettings(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("devices-screen", 0))
+    private val settings = SharedPreferencesSettings(ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("devices-screen", 0))
     // The same market selection goes to the property repository and to the product repository, so
     // both resolve the one selected market.
-    val krakens = testsupport.appKrakenSelection()
-    val analytics = CompositeAnalyticsProvider(emptyList())
+    private val krakens = testsupport.appKrakenSelection()
+    private val analytics = CompositeAnalyticsProvider(emptyList())
     // The multi-property selector is off, so the footer never builds its property picker; the dynamic sections stay
     // off as by default.
-    val flags = featureFlags("""{"devices_multi_property_selector_enabled": false}""")
-    val accounts = AccountRepositoryImpl(KrakenAccountService(client, FailOnErrorLogger), {}, settings)
-    val properties = PropertyRepositoryImpl(ApolloKrakenPropertyService(client), SelectedPropertyStoreImpl(settings), krakens)
+    private val flags = featureFlags("""{"devices_multi_property_selector_enabled": false}""")
+    private val accounts = AccountRepositoryImpl(KrakenAccountService(client, FailOnErrorLogger), {}, settings)
+    private val properties = PropertyRepositoryImpl(ApolloKrakenPropertyService(client), SelectedPropertyStoreImpl(settings), krakens)
     // One devices service backs both the device repository and the alert repository below.
-    val flexDevices = ApolloKrakenFentaNiaDevicesService(client)
-    val devices = DevicesRepositoryImpl(flexDevices)
+    private val flexDevices = ApolloKrakenFentaNiaDevicesService(client)
+    private val devices = DevicesRepositoryImpl(flexDevices)
     // This state repository is passed to the status refresh use case and to the device-list
     // factory directly, so both work on the same instance.
-    val deviceStates = FentaNiaDeviceStateRepositoryImpl(ApolloKrakenFentaNiaDevicesStatesService(client, FailOnErrorLogger))
-    val eligibility = FentaNiaEligibilityRepositoryImpl(ApolloDeviceEligibilityService(client))
-    val wizards = FentaNiaResumableWizardRepositoryImpl(ApolloResumableWizardService(client))
-    // The id is stored in the selected-property settings before anything loads, so the view model
-    // finds a selection when it starts.
-    properties.selectProperty(propertyId)
-    // runBlocking returns only after both fetches finish, accounts first and then the account's
-    // property. Without it, the view model could start before the repositories hold any data.
-    runBlocking {
-        accounts.refreshAccounts()
-        properties.refreshProperty(account.number)
+    private val deviceStates = FentaNiaDeviceStateRepositoryImpl(ApolloKrakenFentaNiaDevicesStatesService(client, FailOnErrorLogger))
+    private val eligibility = FentaNiaEligibilityRepositoryImpl(ApolloDeviceEligibilityService(client))
+    private val wizards = FentaNiaResumableWizardRepositoryImpl(ApolloResumableWizardService(client))
+
+    init {
+        // The id is stored in the selected-property settings before anything loads, so the view model
+        // finds a selection when it starts.
+        properties.selectProperty(propertyId)
+        // runBlocking returns only after both fetches finish, accounts first and then the account's
+        // property. Without it, the view model could start before the repositories hold any data.
+        runBlocking {
+            accounts.refreshAccounts()
+            properties.refreshProperty(account.number)
+        }
     }
-    // Arguments are passed by position, so their order must follow DevicesScreenViewModel's
-    // constructor.
-    return DevicesScreenViewModel(
+
+    /**
+     * The tab's view model, its picker, wizard, footer and quick-action children joined as
+     * FentaNiaFactoryModule joins them. It must stay below the init block: initializers run from top
+     * to bottom, and the repositories have to be loaded before the view model starts.
+     * Arguments are passed by position, so their order must follow DevicesScreenViewModel's
+     * constructor.
+     */
+    val viewModel: DevicesScreenViewModel = DevicesScreenViewModel(
         accounts,
         properties,
         FentaNiaDevicesUseCase(devices, FailOnErrorLogger),
@@ -154,9 +175,24 @@
         analytics,
         FailOnErrorLogger,
     )
+
+    /**
+     * Moves the tab to [propertyId], another property of the same account, while [viewModel] keeps running.
+     * It suspends rather than blocks, so that the view model's own coroutines can go on meanwhile. The view
+     * model may still be working through the change on return; wait for the state the test expects.
+     */
+    suspend fun moveTo(propertyId: String) {
+        // The id is stored before the fetch, in the same order as at the start. The accounts stay as
+        // loaded, because the session belongs to one account throughout.
+        properties.selectProperty(propertyId)
+        properties.refreshProperty(account.number)
+    }
 }
 
-/** Stands in for the footer's property picker, which the multi-property flag keeps from being built. */
+/**
+ * Stands in for the footer's property picker, which the multi-property flag keeps from being built.
+ * A test changes the property with [DevicesTabSession.moveTo] instead.
+ */
 private val noPropertyPicker = object : DevicesEvreLioViewModel.DevicesEvreLioViewModelFactory {
     // Throwing AssertionError turns any call into a test failure rather than quietly building a
     // picker.
